Sync settings (minimum storage, minimum battery level, automatic sync, Wi-Fi only) can only be written one value at a time, and nobody is told when one changes. A screen showing them goes stale, and saving a form of four values passes through half-applied states. Apps should be able to read all four as one value, apply them together, and register or unregister a listener that hears the old and new settings once per real change, whether written singly or together. Existing calls must keep working as they do today.

The four sync settings each have their own setter: setMinStorage, setMinBatteryLevel, setAutomaticallySync and setOnlySyncIfWifi. Every one has the same shape. It checks that mSetup is initialized, hands the value to mSetup, and returns. Nothing records what the value was before and nothing announces that it is now different. For show and video data the same class offers addDataChangedListener and the DataChangedCallback interface, so the gap is specific to settings.

That matters because more than one part of an app can care about these values. A status line saying that sync waits for Wi-Fi has to reread the setting on some guess about when it might have moved. If another screen calls setOnlySyncIfWifi, the status line has no way to learn of it except by polling.

The second weakness is that the settings belong together but can only be written apart. A settings form with a save button makes four calls. Between them the stored configuration is a mix of old and new. The worst mix is automatic sync already switched on while the storage, battery and Wi-Fi limits are still the old ones. If mSetup reacts to the switch immediately, which it probably does in some form, a sync could start under limits the user has just replaced.

I want one immutable value holding all four, SyncSettings, with getSyncSettings and setSyncSettings on the entry point, plus a listener that receives the settings before and after. One value serves both needs: it is what a form loads and saves, and it is what a listener compares. Small with-methods let a caller take the current settings, change one or two, and hand the result back without repeating the others.

The obvious alternative is a callback with one method per setting, in the manner of DataChangedCallback. I prefer a single method. With separate methods a combined save would produce up to four calls, and a listener would again see the intermediate steps that the combined write is supposed to hide. With before and after in hand, a listener can still find out which value moved.

The existing setters have to announce too, otherwise the listener would only be right for callers that adopt the new method. Each one takes a reading before the write and passes it to a shared helper after the write. The helper reads mSetup again instead of trusting the argument. If mSetup adjusts or refuses a value, listeners then hear what is really in force, and a write with no effect stays silent. This relies on the getters in mSetup reflecting a write straight away, which is probably so but worth checking.

Take storage 500, battery 20, automatic sync on and Wi-Fi only off, with one listener registered, and suppose mSetup keeps values as given. Today setMinStorage(800) hands 800 to mSetup and that is the end of it. Afterwards the same call still hands 800 to mSetup, and the listener is then called once with 500 in the first argument and 800 in the second, the other three values being equal in both. Calling setMinStorage(800) again still reaches mSetup, but the two readings match and nobody is called.

Now take the same start and a form that saves 800, 30, automatic on and Wi-Fi only on. Today that needs separate calls, and after the first of them the settings read 800, 20, on, off, a combination nobody chose. With setSyncSettings the three values that differ are written, automatic sync is left alone because it is already on, and the listener gets exactly one call after the last write. The writes underneath are still separate, so this is not a transaction. A reader on another thread could catch the middle, and I do not want the comment to promise otherwise.

The order inside the combined write deserves care. If automatic sync is being switched off, that goes first, so the limits change while nothing should be starting. If it is being switched on, that goes last, when the new limits are in place. Writing only the values that differ also avoids handing mSetup settings that have not moved, in case a setter there triggers work of its own.

When no listener is registered, the single setters should cost nothing extra. The reading taken before the write is therefore null when the list is empty, and the helper returns at once on null. Existing apps then make the same one call to mSetup per setter as now. The combined method always reads first because it needs the comparison for its own decisions.

Listeners are called on the thread that made the write, after the value has gone to mSetup. A listener will quite naturally unregister itself from inside its callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList avoids this: the loop runs over a snapshot, registrations are rare, and addIfAbsent keeps an object registered twice from being called twice. A listener that itself writes a setting causes a nested announcement, so a later listener may hear the newer change first. The documentation should point to getSyncSettings for the current state.

The new public methods follow the rule that addDataChangedListener follows: if mSetup is not initialized they call notInitialized, which throws NotInitializedException. Registering could technically work earlier, but a settings listener with a different rule from the data listener would be a trap. The private helpers skip the check, since they are only reached from methods that have already made it.

Storage location stays out of this. Moving storage already reports through ChangeStorageLocationCallback, with onMovedTo and onFailed, and that outcome probably arrives some time after the request, so a before and after comparison around the call would say the wrong thing. Changes made to the stored settings by some route other than this class are not announced either, and the interface should state that plainly. Whether the library's own screens take such a route still has to be checked.

Tests should pin down that each single setter produces one call with the right before and after, that writing an unchanged value produces none, and that a combined write of several values produces exactly one. They should also check the order in which automatic sync is switched on or off relative to the limits, that a listener can remove itself during its own callback, that double registration gives a single call, and that the new methods throw NotInitializedException before initialization. With no listener, each old setter should still make only its one call to mSetup beyond the initialization check.

@@ -5,6 +5,8 @@
  * listener. The setting methods go to Setup and the data methods go to PrivotiaPlaylist. Almost
  * every instance method first checks that Setup is initialized and throws NotInitializedException
  * otherwise, so initialize must come first. The static playback helpers skip that check.
+ * The four sync settings can be used one by one, or read, written and watched together as one
+ * SyncSettings value.
  */
 package tv.privotia.android.api;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.privotia.android.api.player.PrivotiaPlayback;
 import tv.privotia.android.api.player.PrivotiaUrl;
@@ -37,6 +40,12 @@
      * this field when it fires, not when it is registered.
      */
     public StartupCompleteCallback mStartupCompleteCallback;
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while a change is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<SyncSettingsChangedCallback> mSyncSettingsListeners =
+            new CopyOnWriteArrayList<SyncSettingsChangedCallback>();
 
 
     public static Privotia getInstance() {
@@ -126,7 +135,9 @@
 
     public void setMinStorage( int minStorageMb ) {
         if (!mSetup.isInitialized()) notInitialized();
+        SyncSettings before = syncSettingsBeforeChange();
         mSetup.setMinStorage(minStorageMb);
+        fireIfSyncSettingsChanged(before);
     }
 
     public int getMinStorage() {
@@ -136,7 +147,9 @@
 
     public void  setMinBatteryLevel( int minBatteryLevelPercent ) {
         if (!mSetup.isInitialized()) notInitialized();
+        SyncSettings before = syncSettingsBeforeChange();
         mSetup.setMinBatteryLevel(minBatteryLevelPercent);
+        fireIfSyncSettingsChanged(before);
     }
 
     public int getMinBatteryLevel() {
@@ -146,7 +159,9 @@
 
     public void setAutomaticallySync( boolean isAutomatically ) {
         if (!mSetup.isInitialized()) notInitialized();
+        SyncSettings before = syncSettingsBeforeChange();
         mSetup.setAutomaticallySync(isAutomatically);
+        fireIfSyncSettingsChanged(before);
     }
 
     public boolean isAutomaticallySync() {
@@ -162,7 +177,9 @@
 
     public void setOnlySyncIfWifi( boolean isOnlySyncIfWifi) {
         if (!mSetup.isInitialized()) notInitialized();
+        SyncSettings before = syncSettingsBeforeChange();
         mSetup.setOnlySyncIfWifi(isOnlySyncIfWifi);
+        fireIfSyncSettingsChanged(before);
     }
 
     public StorageLocation getStorageLocation() {
@@ -178,6 +195,42 @@
     public boolean isMovingStorageLocation() {
         if (!mSetup.isInitialized()) notInitialized();
         return mSetup.isMovingLocation();
+    }
+
+    /**
+     * Returns the four sync settings as they are now. The result does not follow later changes.
+     */
+    public SyncSettings getSyncSettings() {
+        if (!mSetup.isInitialized()) notInitialized();
+        return readSyncSettings();
+    }
+
+    /**
+     * Applies all four sync settings and announces them to the listeners as one change. Only
+     * values that differ from the current ones are written. The writes are still separate, so
+     * another thread may read a mix of old and new values while this method runs.
+     */
+    public void setSyncSettings(SyncSettings settings) {
+        if (!mSetup.isInitialized()) notInitialized();
+        SyncSettings before = readSyncSettings();
+        boolean isAutomatically = settings.isAutomaticallySync();
+        boolean isSwitched = isAutomatically!=before.isAutomaticallySync();
+
+        // Switching off comes before the new limits and switching on comes after them, so
+        // automatic sync is never turned on under the old limits.
+        if (isSwitched && !isAutomatically) mSetup.setAutomaticallySync(false);
+        if (settings.getMinStorage()!=before.getMinStorage()) {
+            mSetup.setMinStorage(settings.getMinStorage());
+        }
+        if (settings.getMinBatteryLevel()!=before.getMinBatteryLevel()) {
+            mSetup.setMinBatteryLevel(settings.getMinBatteryLevel());
+        }
+        if (settings.isOnlySyncIfWifi()!=before.isOnlySyncIfWifi()) {
+            mSetup.setOnlySyncIfWifi(settings.isOnlySyncIfWifi());
+        }
+        if (isSwitched && isAutomatically) mSetup.setAutomaticallySync(true);
+
+        fireIfSyncSettingsChanged(before);
     }
 
     public Show getShow(String showId) {
@@ -227,6 +280,20 @@
         mPlaylist.unSubscribe(showId);
     }
 
+    /**
+     * Adds a listener for changes of the sync settings. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSyncSettingsChangedListener(SyncSettingsChangedCallback syncSettingsListener) {
+        if (!mSetup.isInitialized()) notInitialized();
+        mSyncSettingsListeners.addIfAbsent(syncSettingsListener);
+    }
+
+    public void removeSyncSettingsChangedListener(SyncSettingsChangedCallback syncSettingsListener) {
+        if (!mSetup.isInitialized()) notInitialized();
+        mSyncSettingsListeners.remove(syncSettingsListener);
+    }
+
     public void addDataChangedListener(DataChangedCallback dataChangedListener) {
         if (!mSetup.isInitialized()) notInitialized();
         mPlaylist.addChangedCallback(dataChangedListener);
@@ -259,6 +326,35 @@
     private void notInitialized() {
         String errormessage = mSetup.getLastProblemMsg();
         throw new NotInitializedException(errormessage);
+    }
+
+    /**
+     * Reads the settings from Setup without the initialization check, which the callers have
+     * already made.
+     */
+    private SyncSettings readSyncSettings() {
+        return new SyncSettings(mSetup.getMinStorage(), mSetup.getMinBatteryLevel(),
+                mSetup.isAutomaticallySync(), mSetup.isOnlySyncIfWifi());
+    }
+
+    /**
+     * Returns null when nobody listens, so that a single setter then costs no extra reads.
+     */
+    private SyncSettings syncSettingsBeforeChange() {
+        return mSyncSettingsListeners.isEmpty() ? null : readSyncSettings();
+    }
+
+    /**
+     * Compares with what Setup holds now, not with what was asked for. A write without effect is
+     * therefore not announced.
+     */
+    private void fireIfSyncSettingsChanged(SyncSettings before) {
+        if (before==null) return;
+        SyncSettings after = readSyncSettings();
+        if (after.isSameAs(before)) return;
+        for (SyncSettingsChangedCallback listener : mSyncSettingsListeners) {
+            listener.onSyncSettingsChanged(before,after);
+        }
     }
 
     public interface DataChangedCallback {
@@ -270,6 +366,73 @@
         void onVideoDeleted(Video video, Show show);
     }
 
+    /**
+     * Hears about sync settings changed through this class, on the thread that changed them. If a
+     * listener changes a setting itself, other listeners may hear the newer change first;
+     * getSyncSettings always gives the current state.
+     */
+    public interface SyncSettingsChangedCallback {
+        void onSyncSettingsChanged(SyncSettings before, SyncSettings after);
+    }
+
+    /**
+     * The four settings that decide when a sync may run. Immutable: the with methods return a
+     * changed copy, which takes effect only when passed to setSyncSettings.
+     */
+    public static final class SyncSettings {
+        private final int mMinStorageMb;
+        private final int mMinBatteryLevelPercent;
+        private final boolean mIsAutomaticallySync;
+        private final boolean mIsOnlySyncIfWifi;
+
+        public SyncSettings(int minStorageMb, int minBatteryLevelPercent,
+                            boolean isAutomaticallySync, boolean isOnlySyncIfWifi) {
+            mMinStorageMb = minStorageMb;
+            mMinBatteryLevelPercent = minBatteryLevelPercent;
+            mIsAutomaticallySync = isAutomaticallySync;
+            mIsOnlySyncIfWifi = isOnlySyncIfWifi;
+        }
+
+        public int getMinStorage() {
+            return mMinStorageMb;
+        }
+
+        public int getMinBatteryLevel() {
+            return mMinBatteryLevelPercent;
+        }
+
+        public boolean isAutomaticallySync() {
+            return mIsAutomaticallySync;
+        }
+
+        public boolean isOnlySyncIfWifi() {
+            return mIsOnlySyncIfWifi;
+        }
+
+        public SyncSettings withMinStorage(int minStorageMb) {
+            return new SyncSettings(minStorageMb, mMinBatteryLevelPercent, mIsAutomaticallySync, mIsOnlySyncIfWifi);
+        }
+
+        public SyncSettings withMinBatteryLevel(int minBatteryLevelPercent) {
+            return new SyncSettings(mMinStorageMb, minBatteryLevelPercent, mIsAutomaticallySync, mIsOnlySyncIfWifi);
+        }
+
+        public SyncSettings withAutomaticallySync(boolean isAutomatically) {
+            return new SyncSettings(mMinStorageMb, mMinBatteryLevelPercent, isAutomatically, mIsOnlySyncIfWifi);
+        }
+
+        public SyncSettings withOnlySyncIfWifi(boolean isOnlySyncIfWifi) {
+            return new SyncSettings(mMinStorageMb, mMinBatteryLevelPercent, mIsAutomaticallySync, isOnlySyncIfWifi);
+        }
+
+        private boolean isSameAs(SyncSettings other) {
+            return mMinStorageMb==other.mMinStorageMb
+                    && mMinBatteryLevelPercent==other.mMinBatteryLevelPercent
+                    && mIsAutomaticallySync==other.mIsAutomaticallySync
+                    && mIsOnlySyncIfWifi==other.mIsOnlySyncIfWifi;
+        }
+    }
+
     public interface ChangeStorageLocationCallback {
         void onMovedTo(StorageLocation where);
         void onFailed(StorageLocation where);
